The 30-second offer screen restarts its countdown whenever Android recreates it. Rotating the phone, or the system rebuilding the screen after the process was killed, hands the driver a fresh 30 seconds even though the offer window is already partly or fully used up. A driver can end up tapping accept on an offer that has run out. The countdown should carry on from where it stood when the screen comes back. If the window ran out while the screen was gone, the screen should close straight away instead of showing the order again. A freshly pushed order should still get the full 30 seconds.

Today onCreate always builds a new CountDownTimer(30000, 1000) and starts it. Nothing about elapsed time is stored anywhere, and savedInstanceState is never read. So every time the activity is created, the driver sees the count begin again at the top. That is right for a fresh push from MqttService. It is wrong for a recreation of the same screen: a configuration change such as rotation, or a restore of the task after the process was killed in the background. In those cases the screen forgets how much of the window is left.

The cause is that the countdown has no notion of a deadline. It only has a duration, and the duration is fixed in the constructor call. To survive recreation, the screen has to remember the point in time at which the offer expires. Each new instance then works out how much is left from that point.

I store that moment as an absolute deadline rather than as the remaining milliseconds. If I saved the remaining time at onSaveInstanceState, the gap between saving and restoring would be lost. With a process death that gap can be long, and the new screen would again grant time that has already passed. An absolute deadline makes the restored instance subtract the current clock and get the true remainder.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change made by the user or by network time sync cannot stretch or shrink the window. It resets only on reboot. A reboot also throws away the saved instance state, so a deadline from before a reboot never meets a clock from after it.

The deadline lives in a new private field that onSaveInstanceState writes into the bundle under a private key. In onCreate, if the bundle is non-null and holds that key, the deadline comes from it. Otherwise the deadline is now plus the window length, which becomes a named constant of 30000 ms in place of the bare literal. Fresh pushes therefore behave exactly as before: the timer starts with 30000 ms and ticks every 1000 ms. The tick rounding is untouched, so 28995 ms still shows 29.

Building the timer moves into a small private method that takes the milliseconds left. onCreate needs it with a computed value, and the anonymous timer class is clearer on its own than wedged between the deadline logic and the detail fetch. The method clamps the argument with Math.max(0, millisLeft). It still assigns countDownTimer from the value that start returns. That matters because onDestroy calls countDownTimer.cancel() unconditionally, so the field must never be left null on any path through onCreate.

The expired case relies on a documented behaviour of CountDownTimer: when start is called with a duration of zero or less, it calls onFinish immediately and schedules nothing. Our onFinish calls finish(), so a screen recreated after its deadline asks to close while still inside onCreate. Right after starting the timer I check isFinishing() and return early. That skips the order detail request, so no network call is made for an offer that is already gone. It also means no onSuccess callback arrives later to write into labels that unbinding has already cleared. Returning early is safe because setContentView and ButterKnife.bind have already run, so onDestroy still finds a non-null unbinder and a non-null timer.

Two examples. Say a fresh screen is created when elapsedRealtime reads 1,000,000. Both today and after the change the timer runs for 30000 ms, and the deadline is 1,030,000. Now the driver rotates the phone when the clock reads 1,018,300. Today the new instance starts another 30000 ms timer, and the label jumps back to 30. After the change it reads 1,030,000 from the bundle, starts a timer for 11,700 ms, and the first tick shows 12. Next, suppose the process is killed and the task is restored at 1,041,000. Today the offer reappears with 30 seconds. After the change the remainder is negative, is clamped to 0, onFinish runs at once and the screen closes without fetching details.

I deliberately keep only the deadline in the bundle and let the order details be fetched again on recreation, as they are today. Caching OrderDetailBean across recreation would be a separate concern with its own questions, such as whether the bean is parcelable. It is not needed to fix the countdown. onSaveInstanceState calls super first, so the framework's own view state is still saved.

Accept handling does not change. onViewClicked still sends the same orderId and driverId, and on success it still starts the in-trip screen and finishes. finish still leads to onDestroy, which cancels whatever timer is running, so the comment on onViewClicked stays true. The intent contract stays as it was: MqttService starts the activity with no new extras, and orderId is read the same way. The layout, strings and request bodies sent to the server are also untouched.

Comments need care. The header comment at the top of the file describes onCreate as starting a countdown, and it should now say that the deadline survives recreation and that an expired screen closes at once. The inline comment that described "30000 ms in total" moves into the javadoc of the new method, phrased in terms of the time left. The comment in onDestroy about stopping the countdown on timeout, acceptance or otherwise still holds as written.

A test, probably a Robolectric activity test, should pin down three things. First, a fresh launch starts a 30-second count. Second, recreating the activity with a bundle whose deadline lies some seconds ahead resumes with roughly that remainder, not 30. Third, recreating it with a deadline in the past leaves the activity finishing after onCreate and issues no detail request. Advancing the shadowed SystemClock between save and restore is what makes the second and third cases meaningful.

@@ -1,7 +1,9 @@
 /*
  * Shows an order offered to the driver and lets them accept it within 30 seconds. onCreate reads
  * orderId from the intent, fetches the order details to fill the labels, and starts a countdown
- * that closes the screen when it runs out. onViewClicked sends the accept request with the stored
+ * that closes the screen when it runs out. The deadline survives recreation through the saved
+ * instance state, so rotating the screen does not restart the 30 seconds, and a screen recreated
+ * after the deadline closes at once. onViewClicked sends the accept request with the stored
  * driverId and, on success, opens the in-trip screen for the same order and closes this one.
  * onDestroy cancels the timer so it does not keep ticking after the screen is gone.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  * 收到推送的订单：显示订单，30 秒内可接单
  */
 public class NewEnergyBookOrderActivity extends Activity {
+    /**
+     * Length of the offer window in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    /**
+     * Saved instance state key holding {@link #deadline}.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+
     TextView tvNewEnergyBindOrderOrderType;
     TextView tvNewEnergyBindOrderOrderTime;
     LinearLayout llNewNenergyBindOrderTime;
@@ -47,6 +59,12 @@
      */
     private String orderId;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the offer runs out. It is kept in
+     * the saved instance state so that a recreated screen counts on from where it was instead of
+     * granting a fresh 30 seconds.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,14 @@
         setContentView(R.layout.activity_new_energy_book_order);
         unbinder = ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
+        deadline = savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)
+                ? savedInstanceState.getLong(KEY_DEADLINE)
+                : SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(deadline - SystemClock.elapsedRealtime());
+        if (isFinishing()) {
+            // The window already ran out while the screen was away; nothing is left to show.
+            return;
+        }
         RetrofitFactory.create(NewEnergyService.class).getOrderDetail(RetrofitFactory.jsonBody("orderId", orderId))
                 .enqueue(new ApiCallback<BaseResponseModel<OrderDetailBean>>(this) {
                     @Override
@@ -69,9 +95,15 @@
                         tvNewEnergyBindOrderEndPoint.setText(order.getEndPoint());
                     }
                 });
-        // 30000 ms in total with a tick every 1000 ms; onFinish closes the screen if the order has
-        // not been accepted by then.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+    }
+
+    /**
+     * Starts the countdown for the part of the window that is left, ticking every 1000 ms; onFinish
+     * closes the screen if the order has not been accepted by then. A value of 0 or less finishes
+     * at once, because CountDownTimer calls onFinish straight from start in that case.
+     */
+    private void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(Math.max(0, millisLeft), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks arrive slightly before whole seconds, so rounding shows 29 for 28995 ms
@@ -84,6 +116,13 @@
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the order details are fetched again in onCreate.
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
